When CPI runtime artifacts are loaded or the extra object types are worked out, the debug log shows only the inputs. It does not say how many artifacts each edge cell and the cloud tenant returned, why a step did nothing, or which types and filter came out. Diagnosing a synchronization needs these outcomes in the log.

In `loadIntegrationRuntimeArtifactsForCpiAgent` the only log line is the entry debug message with the agent. The method then makes one remote call per edge integration cell plus one call to the cloud tenant and concatenates the results. If one source comes back empty or short, the log gives no way to tell which one: the runtime location id of each cell and the per-source counts are never recorded. When the agent is not on CPI or the registries lack cloud integration, the method quietly returns an empty list. `getObjectTypesWhichShouldBeSynchronizedAdditionally` has the same gap. Its entry log prints the inputs, but neither the returned types, nor the rewritten `CpiTrackedObjectsSynchronizationFilter`, nor the silent "non-CPI or null filter" branch shows up anywhere.

I want debug lines at the points where results arise, not one summary at entry. The edge loop logs the count and `getRuntimeLocationId()` after each `addAll`. The cloud call logs its own count and the running total. The skip branch logs the platform and the registries it judged. In the additional-types method I log the final list together with the filter just before it is returned, and in the else branch I log the platform and whether the filter was missing. The log level stays at debug, matching the existing entry messages, so production output does not grow. Returns, call order and exception handling stay exactly as they are.

The edge-cell log goes after `addAll`. A null result would already have failed there, so calling `size()` afterwards is safe. The list logged in the second method is the full list, duplicates included, which is what the caller receives, not the filtered set written into the stored result. A test could capture the log output and check one line per edge cell and one for the cloud, and that no exception behaviour changes.

Take a CPI agent with two edge cells that return 3 and 4 artifacts and a cloud tenant that returns 10. Today the result is a 17-element list and only the entry line is logged. After the change the same list is returned, with three extra debug lines reporting 3 and 4 with their location ids, then 10 with a total of 17. For a non-CPI agent, today nothing is logged beyond entry. After the change a line names the platform and the registries.

@@ -87,6 +87,10 @@
                             )
                     );
                     integrationContents.addAll(edgeIntegrationRuntimeArtifacts);
+                    log.debug(
+                            "Loaded {} integration runtime artifacts from edge integration cell with runtime location id {}, agent: {}",
+                            edgeIntegrationRuntimeArtifacts.size(), edgeIntegrationCellSettings.getRuntimeLocationId(), agent
+                    );
                 }
             }
 
@@ -99,8 +103,13 @@
                     )
             );
             integrationContents.addAll(cloudIntegrationRuntimeArtifacts);
+            log.debug(
+                    "Loaded {} integration runtime artifacts from cloud tenant, {} in total, agent: {}",
+                    cloudIntegrationRuntimeArtifacts.size(), integrationContents.size(), agent
+            );
             return integrationContents;
         } else {
+            log.debug("Skipped loading integration runtime artifacts, platform: {}, registries: {}", agent.getPlatform(), synchronizedRegistries);
             return Collections.emptyList();
         }
     }
@@ -175,8 +184,16 @@
                 );
                 // The full list is returned, including types already present in the result's
                 // objects info; only the stored result update is filtered.
+                log.debug(
+                        "Object types which should be synchronized additionally for synchronization {}: {}, updated filter: {}",
+                        synchronizationId, objectTypesWhichShouldBeSynchronizedAdditionally, cpiTrackedObjectsSynchronizationFilter
+                );
                 return objectTypesWhichShouldBeSynchronizedAdditionally;
             } else {
+                log.debug(
+                        "No additional object types determined for synchronization {}, platform: {}, filter: {}",
+                        synchronizationId, agent.getPlatform(), trackedObjectsSynchronizationFilter == null ? "missing" : "present"
+                );
                 return new ArrayList<>();
             }
         } catch (Exception ex) {
